The event-code screen only offers the establishment's list of events on template 4. On template 7 users must know and type a code. They cannot see or pick the public events the establishment already publishes, even though the same list request, cache and row adapter exist.

Template 7 should show the same list below the code form, filled online or from the offline cache. Public events should link on tap, and private ones should ask for a code. The enter button of whichever template is active must be disabled and re-enabled correctly throughout.

Today the list exists only in the template 4 tree. Cargar_Template_SR1 creates listViewEvents inline: invisible, a transparent divider sized as 0.5% of the device height, and an item click listener. That listener links public events by id with now=true and opens popupInsertPrivateCode for private ones. onCreateView calls getEventList only when id_Template is 4. showEventList also returns early unless id_Template is 4, so a template 7 build never requests, caches or shows the list.

Adding the list to template 7 is mostly wiring the existing pieces, but one issue is deeper than a missing condition. The code that disables and re-enables the enter button is hard-wired to template 4 in two places. callLinkCongressWithCode unconditionally calls imgBtnEnterCode.setEnabled(false). The offline branch of llamadaLinkCongress calls imgBtnEnterCode.setEnabled(true). On template 7, imgBtnEnterCode is null if no template 4 tree was ever built, or a stale view if one was.

Today template 7 never reaches callLinkCongressWithCode, because its enter button calls llamadaLinkCongress directly and there is no private-event popup. Once template 7 has a list, tapping a private event opens the code popup. Its Validate option returns through optionTabButtonActionExtends into callLinkCongressWithCode, and that would throw on the null image button. So the button handling has to follow the template before the list can be offered safely.

activateCodeCongressButton already knows the right rule: on template 4 use imgBtnEnterCode, otherwise TextView_Entrar, each only if non-null. I move that rule into a small static helper that takes the desired enabled state. activateCodeCongressButton still posts to the main looper and calls the helper with true. callLinkCongressWithCode calls it with false, and the offline branch of llamadaLinkCongress calls it with true. Those two callers already run on the UI thread, from click listeners and popup callbacks.

With the helper in place, the template 7 enter button no longer needs its own copy of the empty-code check. It currently tests the field length twice, disables TextView_Entrar and calls llamadaLinkCongress. I route it through callLinkCongressWithCode, which applies the same non-empty test, shows the same MUST_FILL_FIELDS toast and now disables TextView_Entrar through the helper. Both templates and the private-code popup then share one path into the link request.

For the list itself I considered copying the block from Cargar_Template_SR1 into Cargar_Template_Parques. Two copies of the divider setup and click listener would drift apart, so I extract a static builder that returns a configured ListView. It creates the list invisible and sets the transparent divider and the 0.5% gap, which is still 10 px on a 2000 px screen. It attaches the unchanged item click listener that reads the static itemEventList. Cargar_Template_SR1 assigns its result to listViewEvents and adds it to Layout_Fondo, exactly where the inline block stood. Template 4 therefore produces the same tree as before.

In Cargar_Template_Parques the list goes into Layout_Fondo after lnLytFondo1, below the explanation text, so the code form keeps its position at the top.

showEventList also uses the static scrollView. It posts a 100 ms delayed fullScroll(FOCUS_UP) and only then makes the list visible. The template 7 builder currently keeps its ScrollView in a local sv1, so scrollView would be null there, or would belong to an old template 4 tree. I assign the template 7 ScrollView to the static scrollView instead of a local. Then the scroll and reveal act on the visible tree.

The list has no layout params of its own in either tree. The vertical LinearLayout gives it default params until showEventList replaces them with MATCH_PARENT width and an explicit height. That height is the item count times 24% of the device height. Since Layout_Fondo is a LinearLayout in both builders, the LinearLayout.LayoutParams that showEventList sets fit either parent.

The gating conditions change from id_Template==4 to id_Template==4 || id_Template==7, in onCreateView and in showEventList. Template 5 and unknown ids still build no list and ignore a list reply. getEventList, the SharedPreferences cache and the 104 branch of onResponse need no changes. They were never template-specific, apart from the guard in showEventList.

Example: template 7, a 2000 px tall device, and a list reply with three events. Today onCreateView never requests the list. Even if a cached reply reached showEventList, it would return at the id_Template check. After the change, the list is requested and cached. showEventList sizes it to 3 × 480 = 1440 px, scrolls scrollView to the top after 100 ms and shows it under the explanation text.

Second example: template 7, a private event tapped, and "conf26" validated in the popup. Today that path does not exist. Without the helper it would call setEnabled on a null imgBtnEnterCode. With the helper it disables TextView_Entrar and sends linkCongress("conf26", false). After an error, or after the users-menu reply (type 97), activateCodeCongressButton enables TextView_Entrar again. An empty template 7 field gives the same MUST_FILL_FIELDS toast as today and leaves the button enabled.

Several comments have to follow. The class header, the onCreateView comment and the showEventList javadoc all say the list is template 4 only, and the Parques javadoc leaves the list out of the column it describes. The llamadaLinkCongress and callLinkCongressWithCode javadocs speak of "the image button". The comment on the template 7 click listener describes the old inline check. Each needs rewording so it describes the new behaviour.

Public names stay the same: listViewEvents, EditTextCode and imgBtnEnterCode remain static fields. Template 4 still fills listViewEvents when its tree is built, and its enter button still disables on a non-empty code. A test should pin down three things. On template 7, listViewEvents is non-null and becomes visible after a list reply. Validating a private code on template 7 disables TextView_Entrar without an exception. The existing template 4 flow, typing "conf26" and clicking imgBtnEnterCode, behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Builds and runs the screen where a user enters an event (congress) code and, on template 4, also
+ * Builds and runs the screen where a user enters an event (congress) code and, on templates 4 and 7, also
  * picks from a list of the establishment's events. onCreateView builds one of two widget trees by
  * template id, 4 or 7, and then CargandoInfoSegundoPlano applies images, fonts and texts to it
  * once the view is returned. A code or list tap calls llamadaLinkCongress. Its reply and each
@@ -168,8 +168,9 @@
 		AnalyticsUtils.setAnalyticScreenByIdModulo(context, 12, "Event Code");
 		Gestion_Eventos.sendEventFirebaseScreen(context, "event", "eventPage", true);
 
-		// Only the template 4 layout has an events list, so the list is requested only there.
-		if(id_Template==4)
+		// Only the template 4 and template 7 layouts have an events list, so the list is requested
+		// only there.
+		if(id_Template==4 || id_Template==7)
 			getEventList(id_complex);
 
 		// For template 5 or any id other than 4 and 7, the static view is not rebuilt. This then
@@ -224,8 +225,6 @@
 		marginEdEnterCode=(int) (Utils.getHeightDevice(context)*0.02);
 		
 
-		// Gap between list rows: 0.5% of the device height, e.g. 10 px on a 2000 px screen.
-		int separation_events=(int) (Utils.getHeightDevice(context)*0.005);
 
 
 		Logger.debugSR1_Full("EVENT", "sizes "+m_w+" "+m_h_big+" "+m_h,"");
@@ -295,28 +294,7 @@
 		Layout_Fondo.addView(lnLytEnterCode);
 		
 		
-		listViewEvents= new ListView(contexto);
-		// Kept invisible until showEventList has set its adapter and explicit height, then
-		// revealed after scrolling to the top.
-		listViewEvents.setVisibility(View.INVISIBLE);
-
-		// A transparent divider with separation_events height turns the divider into plain spacing
-		// between event rows.
-		Drawable divicer= contexto.getResources().getDrawable(android.R.color.transparent);
-		listViewEvents.setDivider(divicer);
-		listViewEvents.setDividerHeight(separation_events);
-		
-		listViewEvents.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> container, View view,int position, long id) {
-				// Public events are linked straight away by their numeric id with now=true.
-				// Private ones open a code popup whose Validate button returns through
-				// optionTabButtonActionExtends option 1. Reads the static itemEventList filled by
-				// showEventList.
-				if(itemEventList.get(position).isPublic())llamadaLinkCongress(Integer.toString(itemEventList.get(position).getId()), true); 
-				else popupInsertPrivateCode(); 
-			}
-		});
+		listViewEvents= crearListaEventos(contexto);
 		Layout_Fondo.addView(listViewEvents);
 		
 		scrollView.addView(Layout_Fondo); //ponemos el layout_fondo dentro del scrollview, primero hay que crear el layout_fondo para poder añadirlo despues
@@ -329,7 +307,8 @@
 	
 	/**
 	 * Same size fields as the SR1 build, without marginEdEnterCode. The column holds a label, the
-	 * code field, an "enter" TextView used as a button and an explanation text.
+	 * code field, an "enter" TextView used as a button and an explanation text, followed by the
+	 * hidden events list. Its ScrollView becomes the static scrollView used by showEventList.
 	 */
 	public static View Cargar_Template_Parques(ViewGroup container) {
 		altura_boton =(int) (Utils.getHeightDevice(context)*0.1);
@@ -353,9 +332,9 @@
 			}
 		});
 
-		ScrollView sv1= new ScrollView(container2);
+		scrollView= new ScrollView(container2);
 		android.widget.FrameLayout.LayoutParams sv= new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		sv1.setLayoutParams(sv);
+		scrollView.setLayoutParams(sv);
 		
 		Layout_Fondo = new LinearLayout(container2);
 		android.widget.LinearLayout.LayoutParams lnLytFondoParams = new android.widget.LinearLayout.LayoutParams(Utils.getWidthDevice(container2),LayoutParams.MATCH_PARENT);
@@ -397,10 +376,46 @@
 		TextView_texto.setLayoutParams(TextView_textoparams);
 		lnLytFondo1.addView(TextView_texto);
 
-		sv1.addView(Layout_Fondo);
-		Layout_Fondo_Principal.addView(sv1);
+		// The events list goes below the code form, so the form keeps its place at the top.
+		listViewEvents= crearListaEventos(container2);
+		Layout_Fondo.addView(listViewEvents);
+
+		scrollView.addView(Layout_Fondo);
+		Layout_Fondo_Principal.addView(scrollView);
 
 		return Layout_Fondo_Principal;
+	}
+
+	/**
+	 * Builds the events list shared by the template 4 and template 7 trees. It is kept invisible
+	 * until showEventList has set its adapter and explicit height, then revealed after scrolling
+	 * to the top.
+	 */
+	private static ListView crearListaEventos(Context contexto) {
+		// Gap between list rows: 0.5% of the device height, e.g. 10 px on a 2000 px screen.
+		int separation_events=(int) (Utils.getHeightDevice(context)*0.005);
+
+		ListView lista= new ListView(contexto);
+		lista.setVisibility(View.INVISIBLE);
+
+		// A transparent divider with separation_events height turns the divider into plain spacing
+		// between event rows.
+		Drawable divicer= contexto.getResources().getDrawable(android.R.color.transparent);
+		lista.setDivider(divicer);
+		lista.setDividerHeight(separation_events);
+
+		lista.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> container, View view,int position, long id) {
+				// Public events are linked straight away by their numeric id with now=true.
+				// Private ones open a code popup whose Validate button returns through
+				// optionTabButtonActionExtends option 1. Reads the static itemEventList filled by
+				// showEventList.
+				if(itemEventList.get(position).isPublic())llamadaLinkCongress(Integer.toString(itemEventList.get(position).getId()), true); 
+				else popupInsertPrivateCode(); 
+			}
+		});
+		return lista;
 	}
 
 	/**
@@ -461,19 +476,15 @@
 		Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"MY_EVENT_ENTER_CODE_EXPLANATION"), context, "EXPLANATION_TEXT_MY_EVENTS_FONT", TextView_texto, 4, Gravity.LEFT|Gravity.CENTER_VERTICAL, Utils.getTamanioMargenTemplatePorcent(context), 0, 0, 0);
 		EditTextCode.setInputType(InputType.TYPE_CLASS_TEXT);
 		ontouchTextView(TextView_Entrar);
-		// On tap, needs a connection and a non-empty code. The button is disabled before the
-		// request, and activateCodeCongressButton enables it again after an error or after the
-		// final users-menu reply.
+		// On tap, needs a connection. callLinkCongressWithCode then rejects an empty code and
+		// disables this button before the request, and activateCodeCongressButton enables it
+		// again after an error or after the final users-menu reply.
 		TextView_Entrar.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (!Funciones_aux.NoHayConexion(MenuManager.getMe())) {
-					if (EditTextCode.getText().length()>0 && EditTextCode.getText().length()>0) {
-						TextView_Entrar.setEnabled(false);
-						llamadaLinkCongress(EditTextCode.getText().toString(),false);
-					}
-					else FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"MUST_FILL_FIELDS"));
+					callLinkCongressWithCode(EditTextCode.getText().toString());
 				}else FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO_CONNECTION"));
 			}
 		});
@@ -498,8 +509,8 @@
 	
 	/**
 	 * Shows the loading dialog and sends the link request with net as callback, so the reply is
-	 * handled in onResponse. Offline, it only re-enables the image button and shows a toast; now
-	 * is passed through to linkCongress unchanged.
+	 * handled in onResponse. Offline, it only re-enables the current template's enter button and
+	 * shows a toast; now is passed through to linkCongress unchanged.
 	 */
 	public static void llamadaLinkCongress(String id, boolean now) {
 		if (!Funciones_aux.NoHayConexion(MenuManager.getMe())) {
@@ -507,18 +518,18 @@
 			WebServices ws = new WebServices(MenuManager.getMe(), net,0);
 			ws.linkCongress(id, now);
 		} else  {
-			imgBtnEnterCode.setEnabled(true);
+			setEnterCodeButtonEnabled(true);
 			FuncionesUtils.createToast(MenuManager.getMe(), MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO_CONNECTION"));
 		}
 	}
 	
 	/**
-	 * A null or empty code only shows a "fill fields" toast. Otherwise the image button is
-	 * disabled to block repeated taps while the request runs.
+	 * A null or empty code only shows a "fill fields" toast. Otherwise the current template's
+	 * enter button is disabled to block repeated taps while the request runs.
 	 */
 	private static void callLinkCongressWithCode(String code) {
 		if (code!=null && code.length()>0) {
-			imgBtnEnterCode.setEnabled(false);
+			setEnterCodeButtonEnabled(false);
 			llamadaLinkCongress(code,false);
 		}
 		else FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"MUST_FILL_FIELDS"));
@@ -626,11 +637,11 @@
 	
 	/**
 	 * Parses the list on the caller's thread and posts the view changes to the list, since the
-	 * cached path reaches here from a worker thread. Only template 4 has a list, so other
+	 * cached path reaches here from a worker thread. Only templates 4 and 7 have a list, so other
 	 * templates ignore the call.
 	 */
 	public void showEventList(String response){
-		if(id_Template==4) {
+		if(id_Template==4 || id_Template==7) {
 			itemEventList=FuncionesEventsParseo.getEventsFromEstablishment(context, response);
 			final AdapterEventList adapterEventList= new AdapterEventList(context, itemEventList);
 
@@ -742,23 +753,31 @@
 	}
 	
 	/**
-	 * Posted to the main looper because replies may arrive off the UI thread. Template 4
-	 * re-enables the image button and every other template the TextView_Entrar, each only if it
-	 * exists.
+	 * Posted to the main looper because replies may arrive off the UI thread, and re-enables the
+	 * current template's enter button.
 	 */
 	public void activateCodeCongressButton(){
 		Handler handler = new Handler (context.getMainLooper());
 		handler.post( new Runnable() {
 			public void run(){
 				try {
-					if(id_Template!=4) {
-						if(TextView_Entrar!=null)TextView_Entrar.setEnabled(true);
-					}
-					else if(imgBtnEnterCode!=null)imgBtnEnterCode.setEnabled(true);
+					setEnterCodeButtonEnabled(true);
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the enter button of the current template: the image button on template
+	 * 4 and the TextView_Entrar on every other template, each only if it exists. Must run on the
+	 * UI thread.
+	 */
+	private static void setEnterCodeButtonEnabled(boolean enabled) {
+		if(id_Template!=4) {
+			if(TextView_Entrar!=null)TextView_Entrar.setEnabled(enabled);
+		}
+		else if(imgBtnEnterCode!=null)imgBtnEnterCode.setEnabled(enabled);
 	}
 
 	@Override
